The switch tests tap the cloud card and the classic logo ten times and then confirm, so they would still pass if the dialog came up after fewer taps, or if the flag changed before anyone pressed OK. Both directions should also prove that nine taps offer nothing and that the tenth tap only asks. Otherwise users could be moved to the other screens by accident.

Both tests treat the ten taps as one block. The Compose test runs repeat(10) on the card and clicks the OK node straight away, and the only flag conditions that follow are the await for useCompose() to become false and an assertFalse on it once the scenario has closed. The classic test runs repeat(10) on iv_logo, takes the latest dialog, taps its positive button and then asserts that useCompose() is true. Nothing is observed between the first tap and the confirmation, so neither the tap count nor the role of OK is really pinned.

Two faulty behaviours show the gap. Suppose the logo opened its dialog on the third tap. Under the present lines the latest dialog after ten taps is probably still an AlertDialog with a positive button, so the classic test passes. With a check after the ninth tap, the latest dialog differs from the one recorded before tapping, and the test fails. Now suppose the tenth tap itself set the flag and the dialog were only decoration. The present lines read the flag only after OK, so they pass, whereas reading it while the dialog is open catches the fault in either direction.

I split the taps into nine and one inside the existing tests instead of writing separate nine-tap tests. Separate tests would repeat the whole route to the My tab, and a test that only ever sees nothing happen could pass because its taps miss the target. Here the same target receives the tenth tap and must then produce the dialog, which shows that the first nine were aimed correctly. For Compose, the card and OK interactions can be held in values, because a SemanticsNodeInteraction looks its node up again on each use. The same OK matcher can therefore assert absence first, then presence, and finally perform the click.

The classic side needs some care. Asserting that getLatestDialog() is null after nine taps would assume that opening the main screen never shows a dialog of its own, and these lines do not establish that. I record the latest dialog before tapping and use assertSame, which holds whether that value is null or some earlier dialog. After the tenth tap I also require isShowing, so an earlier dialog that has since been dismissed cannot be mistaken for the offer. assertSame needs its own import.

The offer is meant for quick taps, so a time limit between taps probably exists. The added checks sit between the ninth and tenth taps, but they only read state and contain no explicit delay, so I expect the sequence to stay quick enough; that still has to be confirmed by running both tests. The confirmation steps and the final checks on the flag and the restart stay as they are.

@@ -28,6 +28,7 @@
 import com.velritra.jianao.ui.fragment.HomeMyFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,10 +64,19 @@
             val card = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().first { it.size.height.toFloat() == cardHeight }
             // Matching by semantics id finds the same node on every one of the ten taps; the
             // description string shows only in failure messages.
-            repeat(10) { rule.onNode(SemanticsMatcher("the cloud card") { it.id == card.id }).performClick() }
+            val cloudCard = rule.onNode(SemanticsMatcher("the cloud card") { it.id == card.id })
             // Text and click action are matched together, so a plain label carrying the same OK
             // text is not taken.
-            rule.onNode(hasText(app.getString(R.string.common_action_ok)) and hasClickAction()).performClick()
+            val ok = rule.onNode(hasText(app.getString(R.string.common_action_ok)) and hasClickAction())
+            // Nine taps offer nothing.
+            repeat(9) { cloudCard.performClick() }
+            ok.assertDoesNotExist()
+            assertTrue(app.useCompose())
+            // The tenth only asks: the flag stays as it was until OK is pressed.
+            cloudCard.performClick()
+            ok.assertExists()
+            assertTrue(app.useCompose())
+            ok.performClick()
             // Idles the main looper until the flag is false; await gives up after 60 seconds and
             // reports the last toast.
             rule.await { !app.useCompose() }
@@ -87,10 +97,19 @@
         Screens.tap(main, R.id.rb_my)
         // requireView throws if the HomeMyFragment's view has not been created yet.
         val my = main.supportFragmentManager.fragments.first { it is HomeMyFragment }.requireView()
-        repeat(10) { Screens.tap(my.findViewById(R.id.iv_logo)) }
-        // The latest dialog must be the one the ten logo taps opened; the cast to the appcompat
+        // Nine taps offer nothing: the latest dialog, if there is any, is still the one from
+        // before the taps.
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        repeat(9) { Screens.tap(my.findViewById(R.id.iv_logo)) }
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        assertFalse(app.useCompose())
+        Screens.tap(my.findViewById(R.id.iv_logo))
+        // The latest dialog must be the one the tenth logo tap opened; the cast to the appcompat
         // AlertDialog gives access to getButton.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // The dialog only asks: the flag stays as it was until the button is tapped.
+        assertFalse(app.useCompose())
         Screens.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         assertTrue(app.useCompose())
         assertRestartedAtSplash(app)
